The recharge requests cannot be called off once started. Each one returns immediately and reports later on the main thread through the callback, so leaving the recharge screen while a request is still running lets the result arrive at a presenter and view that are already gone. A late success or error can then touch a destroyed screen, or show a stale message over another one.

The owner of the model should be able to drop every request still in flight so that none of their callbacks run. Requests started afterwards must behave exactly as they do now.

Each of the three methods builds the same kind of RxJava 1 chain. It creates an APIService from RetrofitUtils, runs the call on Schedulers.newThread(), moves to AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber. That Subscriber sends the result to OnHttpCallBack.onSuccessful or onFaild. The Subscription returned by subscribe is thrown away, and the class has no field that tracks running work. So nobody can stop a request or silence its callback once it has started. The header comment even says the class has no fields.

This matters because of how the callbacks are used. The comment in getRecharge says onNext and onError run on the main thread "so the callback may touch views". A presenter probably owns this model, since it is created with new RechargeModel(). When that presenter's screen goes away, any request still in flight still ends in callBack.onSuccessful or callBack.onFaild. For recharge this is the PayInfo that would start a payment flow on a screen the user has already left.

One obvious fix is to keep every Subscription in a CompositeSubscription and unsubscribe it on demand. I don't like that here. Once a CompositeSubscription is unsubscribed, it unsubscribes at once anything added to it later. A model that has been cancelled once would then silently drop every later request unless someone remembers to recreate the container. It would also mean wrapping each whole subscribe(...) expression, so every chain changes at both ends.

I'll use a PublishSubject<Void> field, mCancelSignal, and put .takeUntil(mCancelSignal) right after observeOn in each chain. A new public method, cancelPendingRequests, calls onNext(null) on it. A PublishSubject only reaches the subscribers it has at the moment it emits, so only chains already subscribed are affected. A request started after the cancel subscribes fresh and never sees the earlier signal, and the model stays reusable without any reset step. Each chain gets one extra operator, and the Subscribers, error mapping and messages stay exactly as they are.

The position of takeUntil matters. If it sat before observeOn, a result already queued for the main thread could still be delivered after a cancel issued on the main thread. Placed after observeOn, the cancel makes takeUntil complete and unsubscribe upstream. That tears down the observeOn queue and the newThread work, and the Retrofit call is probably cancelled by the RxJava adapter on unsubscribe. Any result or error still pending is then dropped. This holds as long as the cancel itself runs on the main thread, so the method's comment says to call it there.

When takeUntil fires it completes the downstream, so the Subscriber's onCompleted runs without onNext or onError before it. In all three methods onCompleted is empty, so nothing reaches the callback, which is what I want. But the comment in getRecharge says a result "has already gone out through onNext" or the request failed through onError. That is no longer the whole truth, so the comment needs to mention the cancelled case. The comment above the chain also gets a sentence about the new operator, and the file header has to stop claiming the class has no fields.

Two examples. A getRecharge call is in flight and the screen closes. Today the response comes back with status_code 0 and callBack.onSuccessful(accountRechargeInfo) runs on the main thread against a dead view. With the change, the presenter calls cancelPendingRequests first. takeUntil completes, onCompleted does nothing, and neither onSuccessful nor onFaild is called. In the second example, cancelPendingRequests is called and then getRechargeRecord("tok", "2", cb) is issued. The record request subscribes to the subject after it emitted, so the server's answer is delivered through cb as before. A 500 error, for instance, still gives "服务器出错".

Cancelling recharge only stops the client from hearing the answer. If the request already reached the server, the order may still be created there. That is acceptable for a screen that is going away, and it is no different from the app being killed mid-request. It is worth saying plainly in the method's comment so nobody mistakes it for a rollback.

The new method is not part of RechargeContract.IRechargeModel, and I leave that interface alone. If the presenter holds the model as the interface type, it will need the concrete type or a follow-up addition to the contract to reach the method. That still has to be checked in the presenter. Calling it when nothing is in flight is harmless, because the subject has no subscribers and the emission goes nowhere.

A test should pin several things down. A request started and then cancelled before its response reaches neither onSuccessful nor onFaild. A request started after a cancel still delivers both success and the mapped failure texts. A cancel during recharge suppresses the PayInfo callback. With a test scheduler standing in for the main thread, a result already queued on that scheduler before the cancel must not be delivered either.

@@ -2,8 +2,10 @@
  * Sends the three recharge requests, loading recharge info, a page of records and a recharge that
  * answers with a PayInfo, through an APIService made for Const.baseUrl. Each method builds an
  * RxJava 1 chain that runs the request on a new-thread scheduler, moves to the Android main thread
- * and reports to the caller's OnHttpCallBack. The class has no fields, so the calls are
- * independent and may run in any order. Each method returns at once and its result comes later.
+ * and reports to the caller's OnHttpCallBack. The calls are independent and may run in any order.
+ * Each method returns at once and its result comes later, unless cancelPendingRequests is called
+ * first: the only field is a cancel signal that every chain listens to, and firing it drops all
+ * requests still in flight without calling their callbacks.
  */
 package com.dravovan.timerenting.model.mine;
 
@@ -23,23 +25,45 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * recharge gets the recharge option id, then the pay type; the record list asks for recharges (type "1").
  */
 public class RechargeModel implements RechargeContract.IRechargeModel {
+    /**
+     * Fired by cancelPendingRequests. Every chain stops at takeUntil when this emits, so a request
+     * that is still running is unsubscribed and its callback is never called. A PublishSubject only
+     * reaches its current subscribers, so requests started later are not affected.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+
+    /**
+     * Drops every request that is still in flight, so none of their callbacks run. Call it on the
+     * main thread, for instance when the screen that owns the presenter goes away; a result already
+     * queued for the main thread is then discarded too. This only stops the answer from being
+     * delivered: a recharge that already reached the server is not undone. The model stays usable,
+     * and requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mCancelSignal.onNext(null);
+    }
+
     @Override
     public void getRecharge(String token, final OnHttpCallBack<AccountRechargeInfo> callBack) {
         // RetrofitUtils gives a Retrofit for Const.baseUrl and create builds an APIService proxy
         // on every call. subscribeOn keeps the network work off the caller's thread, and observeOn
-        // runs onNext and onError on the main thread, so the callback may touch views.
+        // runs onNext and onError on the main thread, so the callback may touch views. takeUntil
+        // sits after observeOn so that a cancel on the main thread also drops a queued result.
         RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
                 .getRechargeInfo(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .subscribe(new Subscriber<AccountRechargeInfo>() {
-                    // Nothing to do here: a result has already gone out through onNext, and a
-                    // failed request ends in onError instead.
+                    // Nothing to do here: a result has already gone out through onNext, a
+                    // failed request ends in onError instead, and a cancelled request completes
+                    // without either, so its callback is never called.
                     @Override
                     public void onCompleted() {
                     }
@@ -98,6 +122,7 @@
                 .getRechargeRecord(token, "1", page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .subscribe(new Subscriber<RechargeRecordInfo>() {
                     @Override
                     public void onCompleted() {
@@ -146,6 +171,7 @@
                 .recharge(token, optionId, payType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .subscribe(new Subscriber<PayInfo>() {
                     @Override
                     public void onCompleted() {
